The NFC history can only be synced all at once. To push the serials of one card after a tap, the sync code has to call getAll, which queries every card, and then search the result for the card it wants. It also has to build the preference key for that card itself by repeating the prefix convention. The model should be able to load the history of a single card, and give that card's preference key, in the same format that full sync writes and parses. It must also signal when a card has no stored serials.

Right now the class has one way to read card histories from the table. getAll runs a grouped query over card_id to get the distinct card ids. For each card it runs a second query that selects serial where card_id equals that id. It collects those serials into a HashSet to drop duplicates and wraps each card in an NfcHistory. The per-card part of that work lives inside the loop body and nothing else can reach it. Code that cares about one card has to pay for the whole table: one query for the ids and then one per card.

The key side has the same problem. toKeyValue builds the key inline as NFC_HISTORY_PREFIX + this.cardId, and getCardIdFromKey is private. I know the sync layer checks incoming keys with startsWith on the public prefix and builds histories through the String constructor. Anything that wants the key for a given card id has to concatenate the prefix itself and repeat the convention that getCardIdFromKey relies on.

I want two static entry points. getForCard(Integer cardId) returns the history of one card. keyForCard(Integer cardId) returns the preference key for a card. To avoid a second copy of the serial query, I will move the loop body of getAll into a private loadSerials(cardId). It runs the same query and the same HashSet deduplication, and returns a new ArrayList. getAll then calls it for each id, and getForCard calls it once. The query text, the "getAllSerials" label and the deduplication do not change, so getAll returns exactly what it returns today: the same card ids, the same distinct serials, and no promised order.

I did consider an overload of getAll that takes a collection of card ids. The code suggests the single card as the natural unit, though. Each NfcHistory already holds one card, toKeyValue writes one key, and save works on one card. A method that returns one NfcHistory fits that better than a filtered list. It also saves the grouping query entirely, since the caller already knows the card id.

The main design choice is what getForCard returns when the card has no rows. In getAll this never comes up, because the card ids come from the table itself, so every id has at least one row. For a caller passing an arbitrary id, an empty result is possible. If I return a history with an empty list, the caller could push an empty array under that card's key. That does not describe the card correctly; it only means nothing is stored yet. So getForCard returns null when loadSerials gives an empty list. The Javadoc will say so, and the caller can skip the sync. A row whose serial column is null still counts as a row here. The HashSet holds a null element, the list is not empty, and the card is returned the same way getAll would return it.

keyForCard returns NFC_HISTORY_PREFIX + cardId, and toKeyValue switches to it. The key text stays the same: card 42 gives "nfc_history_42" from both before and after. The stored format and the key that getCardIdFromKey parses are unchanged. Keeping a single place that builds the key means the writer and any single-card caller cannot drift apart. I will also fix the comment in toKeyValue so it describes the helper.

Two examples. Say the table holds rows (card 42, serial 7), (card 42, serial 7) and (card 42, serial 9). Today the only way to get that card is getAll. It returns a list with one NfcHistory for 42 whose serials are 7 and 9 in HashSet order, plus entries for every other card, after one plus N queries. With the new lines, getForCard(42) runs one query and returns an NfcHistory for 42 with 7 and 9 in HashSet order. Its toKeyValue gives the key "nfc_history_42", which is also what keyForCard(42) returns. For card 5 with no rows, getForCard(5) returns null, while getAll leaves card 5 out entirely as it does today.

The String constructor and save are unchanged. A history from getForCard saves and serializes exactly like one from getAll, because it is built with the same Integer constructor. The existing callers keep working: they call getAll, test keys with the prefix, and build histories from keys before calling save. None of those signatures change. One small side effect is that the raw new ArrayList(uniqueSerials) becomes a typed new ArrayList<>() inside loadSerials. The contents are the same, and it removes an unchecked conversion.

The class header comment describes how getAll and toKeyValue relate to the key format. I will update it to name getForCard and keyForCard, so the summary stays accurate. The getAll Javadoc keeps its remarks on query count and lost order, and will say that the per-card query now goes through loadSerials.

A test should check several things. getForCard returns the same set of serials that getAll reports for the same card. It returns null for a card id with no rows. Duplicate serial rows collapse to one entry. keyForCard(id) equals the key from toKeyValue for a history of that id, and feeding it to the String constructor gives back the same card id, including a negative id such as -7, which the key pattern accepts.

@@ -1,8 +1,9 @@
 /*
  * Groups stored NFC serial numbers by card so they can be synced as preference key/value pairs.
- * getAll reads each card id and its distinct serials from the local table. toKeyValue writes a
- * card under a prefixed key, and the String constructor parses that key back to a card id. save
- * marks as saved the incoming serials that the table does not already hold for the card.
+ * getAll reads each card id and its distinct serials from the local table, and getForCard does
+ * the same for one card. toKeyValue writes a card under the key from keyForCard, and the String
+ * constructor parses that key back to a card id. save marks as saved the incoming serials that
+ * the table does not already hold for the card.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -22,20 +23,49 @@
     private Integer cardId;
 
     /**
-     * Runs one query for the distinct card ids, then one more query per card. Serials are
-     * deduplicated through a HashSet, so their order is not kept in the result.
+     * Runs one query for the distinct card ids, then one more query per card through
+     * loadSerials. Serials are deduplicated through a HashSet, so their order is not kept in the
+     * result.
      */
     public static List<Syncable> getAll() {
         List<Integer> allCardIds = new QueryBuilder(com.melrero.dr.wallet.db.model.NfcHistory.class).select("card_id").groupBy("card_id").queryList("getAllCardIds");
         List<Syncable> histories = new ArrayList<>();
         for (Integer cardId : allCardIds) {
-            Set<Integer> uniqueSerials = new HashSet<>();
-            for (Integer i : new QueryBuilder(com.melrero.dr.wallet.db.model.NfcHistory.class).select("serial").whereEquals("card_id", cardId).<Integer>queryList("getAllSerials")) {
-                uniqueSerials.add(i);
-            }
-            histories.add(new NfcHistory(cardId, new ArrayList(uniqueSerials)));
+            histories.add(new NfcHistory(cardId, loadSerials(cardId)));
         }
         return histories;
+    }
+
+    /**
+     * Loads the history of a single card with one query, so that one card can be synced without
+     * reading every card through getAll. Returns null when the table holds no serial for the
+     * card, since there is nothing to sync for it.
+     */
+    public static NfcHistory getForCard(Integer cardId) {
+        List<Integer> serials = loadSerials(cardId);
+        if (serials.isEmpty()) {
+            return null;
+        }
+        return new NfcHistory(cardId, serials);
+    }
+
+    /**
+     * Builds the preference key for a card in the form getCardIdFromKey parses, so card 42 gives
+     * nfc_history_42.
+     */
+    public static String keyForCard(Integer cardId) {
+        return NFC_HISTORY_PREFIX + cardId;
+    }
+
+    /**
+     * Reads the distinct serials stored for one card. Their order is not kept.
+     */
+    private static List<Integer> loadSerials(Integer cardId) {
+        Set<Integer> uniqueSerials = new HashSet<>();
+        for (Integer i : new QueryBuilder(com.melrero.dr.wallet.db.model.NfcHistory.class).select("serial").whereEquals("card_id", cardId).<Integer>queryList("getAllSerials")) {
+            uniqueSerials.add(i);
+        }
+        return new ArrayList<>(uniqueSerials);
     }
 
     /**
@@ -84,8 +114,8 @@
 
     @Override
     public PreferenceSync.KeyValue toKeyValue() {
-        // The key uses the same prefix that getCardIdFromKey expects, so card 42 becomes
+        // keyForCard uses the same prefix that getCardIdFromKey expects, so card 42 becomes
         // nfc_history_42 and parses back to 42.
-        return new PreferenceSync.KeyValue(NFC_HISTORY_PREFIX + this.cardId, new PreferenceSync.PrefValue(this.serials));
+        return new PreferenceSync.KeyValue(keyForCard(this.cardId), new PreferenceSync.PrefValue(this.serials));
     }
 }
